When I switch to another month, the header changes at once, but the previous month's total and day list stay until the new reply arrives. If the reply is a failure, they never go away. The screen can then show the new month's name above the old month's amount, with the old days still in the list (and possibly still expanded) under the error message.

Whenever a load starts or fails, nothing from the earlier month should remain. The list should be empty and the total should show a neutral placeholder rather than a stale figure or a misleading zero.

The view keeps three things that should always describe the same month: the header (yearText and monthText), the total in amountText, and the day groups in the adapter. Only showRecords writes the total and the groups, and only on a successful reply. loadRecords rewrites the header at once, shows the overlay with the waiting text, and sends the request. Its own comment says the list keeps its old groups until the reply comes. amountText is not touched there either, so it keeps the last total it was given.

That gap becomes permanent when the load fails. setErrorMsg shows the overlay, hides and stops the icon, and sets the message text, but it does nothing to amountText or the adapter. showRecords sends a false success flag there as well, so a server refusal behaves the same way.

Take this sequence. Month A loads with a total of 128.50 spread over three days. The user picks month B in the popup, which leads to loadRecords through AccountFilterCallback, or through setYearMonth from the activity. The header now reads month B, but the amount still says 128.50 and the three day groups of A sit under the overlay. If B's request then fails, the header still says B, the amount still says 128.50, and the list still holds A's days. The overlay is added as the last child of this FrameLayout, so it draws above the list, but I would not rely on it to hide the header row and the amount. The month name over the wrong total is probably visible as it stands.

The fix is to clear the month-specific content at the two points where the old figures stop being true. The first is when a load begins. The second is when an error is shown. I plan to put that in one private helper, clearRecords, called from loadRecords right after the overlay is set up and from the start of setErrorMsg.

The helper does three things. It collapses every open group, empties the adapter with an empty list through setGroups, and sets the amount to a placeholder held in a private constant. I collapse before emptying because ExpandableListView tracks expanded groups itself. Dropping them explicitly means a day the user had open in month A cannot come back expanded at the same position in month B's list. The loop runs to adapter.getGroupCount() while the old groups are still in place, so each position it collapses exists. setGroups is the same call showRecords already relies on to refresh the list, so passing an empty list should simply show nothing.

For the placeholder I choose "--" rather than "0.00". showRecords writes "0.00" when a month genuinely has no records, and that is a true statement the user should be able to trust. Showing the same text while the figure is still unknown, or after a failure, would blur a loading or error state into "you spent nothing". Leaving the text empty is possible too, but then the amount row looks broken. A short dash is the usual neutral mark and needs no translation. showRecords overwrites it with the formatted total as soon as a successful reply arrives, whether the month has records or not. The empty-month branch there keeps its own "本月没有消费记录" message and "0.00".

Another option would be to clear only inside setErrorMsg and leave the old data visible during loading, as it is now. I reject that because the header already announces the new month during the wait, so the mismatch exists for the whole round trip, not just after a failure. Clearing in both places also keeps the rule simple: the only figures on screen come from the reply for the month in the header, or there are none.

Calling clearRecords at the top of setErrorMsg, before the overlay changes, does not alter what that method shows. The message text is still set in every case, and the toast still depends only on StringUtils.isNotBlank(msg). When showRecords calls setErrorMsg on a false success flag, nothing has been written to the adapter or the amount yet on that path, so clearing there cannot undo a good reply. Two comments change with the code: the one in loadRecords that promises the old groups stay until the reply, and the doc comment on setErrorMsg, which now also says the list and total are cleared.

Some things stay as they are. The request, its parameters, the options and the shared requestCallback are unchanged. This does not address a reply for an older month arriving after a newer request has started. Without something in the reply that names its month, the view cannot tell the two apart, and that is a separate problem.

A test should pin down several points. After a successful load of one month, calling setYearMonth for another month leaves amountText at "--" and adapter.getGroupCount() at 0 while the request is pending. A failed reply, or one with success false, keeps that state and shows the message. A successful empty reply turns the amount into "0.00" with the no-records text. A successful reply with records restores the formatted total and hides the overlay. With month A total 128.50 and a failing load of month B, the amount now reads "--" where today it reads 128.50.

@@ -58,6 +58,12 @@
   AccountExpandableAdapter adapter;
 
   MyPopupWin popupWin;
+
+  /**
+   * Shown in amountText while no month's total is known: during a load and after a failure. "0.00"
+   * is kept for a month that really has no records.
+   */
+  private static final String EMPTY_AMOUNT_TEXT = "--";
   
   /**
    * Built once per view and passed with every request from loadRecords, so replies reach this
@@ -189,6 +195,9 @@
     this.loadingIcon.setVisibility(VISIBLE);
     this.loadingIcon.a(AnimationSpeed.SLOW);
     this.messageText.setText("读取中，请稍候");
+    // The previous month's total and days would otherwise stay under the new header until the
+    // reply arrives, and for good if it never brings records.
+    clearRecords();
     
     String  myUrl = MainApp.getAppServerUrl() + "/AccountAction/auth/costRecord.do";
     
@@ -199,8 +208,8 @@
     RequestOptions options = new RequestOptions(myUrl,params);
     options.priority       = 1;
     options.showLoading    = false;
-    // Returns before the reply arrives, and requestCallback handles it later, so the list keeps
-    // its old groups until then.
+    // Returns before the reply arrives, and requestCallback handles it later; until then the list
+    // stays empty and the total shows the placeholder.
     VolleyHttpUtils.get(getContext(), options, requestCallback);
   }
   
@@ -239,9 +248,11 @@
   
   /**
    * Also reached from showRecords when success is false; it stops and hides the loading icon
-   * before showing msg in the overlay.
+   * before showing msg in the overlay, and clears the list and total so no earlier month's
+   * figures remain under the header.
    */
   public void setErrorMsg(String msg) {
+    clearRecords();
     messageLayout.setVisibility(VISIBLE);
     loadingIcon.setVisibility(GONE);
     loadingIcon.a();
@@ -252,4 +263,19 @@
       Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Drops what the previous load put on screen: collapses the open days, empties the list and
+   * replaces the total with the placeholder, so the header's month never sits above another
+   * month's figures. showRecords fills both again on a successful reply.
+   */
+  private void clearRecords() {
+    // Collapsed while the old groups are still in the adapter, so each position exists and no
+    // day stays expanded into the next month's list.
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      listView.collapseGroup(i);
+    }
+    adapter.setGroups(new ArrayList<JSONObject>());
+    amountText.setText(EMPTY_AMOUNT_TEXT);
+  }
 }
